The table editor wrapper can change a table but cannot ask anything about it. Callers can insert, delete, select, join and split, but they cannot learn a cell's row and column, a table's row and column count, walk a table's rows, or find out whether the current selection is made of whole rows, whole columns or single cells. Helpers therefore cannot, for example, enable a "delete row" action only when a row is selected. The wrapper should expose these native queries, keeping the same conventions as the calls that are already wrapped.

Every method in this class is a one-line pass-through: it hands the native slot number, the interface address and the arguments to a VtblCall overload and returns the native int. Those slot numbers are what make it work. The comment on LAST_METHOD_ID says the class wraps slots up to 28 and skips 12 and 21 to 27. So the interface has query calls that Java code cannot reach. The helper that uses this class can only issue editing commands and look up the selected or parent table element. It has no way to ask how big a table is or where a cell sits in it.

The missing slots that matter most are the read-only queries. Slot 21 gives a cell's row and column index. Slot 22 gives a table's row and column count. Slots 25 and 26 give the first row of a table and the row after a given row. Slot 29 sits just past GetSelectedOrParentTableElement at 28 and reports what kind of cell selection is current. With these a helper can size a table, locate the cell under the caret, iterate rows, and decide which commands make sense. The slot numbers have to follow the native declaration order, as the existing comment insists. I take the order from the interface declaration. It should still be checked against the header this build targets before anyone relies on it.

I am limiting the new wrappers to calls whose argument shape already goes through a VtblCall overload in this class, in exactly the same way. GetCellIndexes and GetTableSize take one node address and two output arrays. That is the shape GetSelectedOrParentTableElement already uses: int slot, long address, long, long[] and long[]. GetFirstRow, GetNextRow and GetSelectedCellsType take one node address and one output array, the shape SwitchTableCellHeaderType already uses. So every new method calls an overload the class already calls, and nothing new is needed on the native side of the binding.

That choice also explains what stays out. Slot 12 takes two element addresses by value. The cell lookups at 23 and 24 take a table plus two ints by value, and 24 also has many outputs. Slot 27 takes an element, three ints and a flag. Slots 30 to 32 hand back a range pointer and an element pointer. None of these matches an overload that this class already uses, and guessing at new native entry points would risk a call that does not link or that passes arguments in the wrong width. I leave those slots unwrapped and say so in the LAST_METHOD_ID comment, so nobody mistakes them for oversights.

For the integer outputs I follow the convention the class already uses for aCount in GetSelectedOrParentTableElement: a long[] whose element 0 receives the value. The native side very likely writes a 32-bit integer into that slot. The binding probably copies the Java array in before the call and back out after it. So the upper half of element 0 keeps whatever the caller put there. Callers should pass freshly allocated arrays, whose element 0 starts at 0, so the result reads back correctly. Index and count values are non-negative, so reading the low half as the whole value is safe as long as the upper half starts at zero. I state this in the javadoc of the new methods rather than leave it implicit.

The pointer outputs from GetFirstRow and GetNextRow behave like _retval in SwitchTableCellHeaderType: element 0 receives a node address that the caller wraps and releases, just as the helper already does. GetNextRow takes the row node that GetFirstRow or a previous GetNextRow produced. At the last row the native side most likely returns a null address in element 0, probably alongside a failure or "not found" result code. The wrapper passes the int result through untouched, as every other method here does, so the helper decides how to treat the end of the walk.

As an example, take a table with 3 rows and 4 columns, with the caret in the cell at row 1, column 2. Today a caller has no method to ask any of this. The only route is to walk the DOM by hand from the selection. After the change, GetTableSize with that table's address and two new long[1] arrays returns 0 and leaves 3 in the first array and 4 in the second. GetCellIndexes with that cell's address leaves 1 and 2. If the user has selected the whole second row, GetSelectedCellsType returns 0 and puts the native row-selection flag into element 0. The helper can test that flag to decide whether to enable a row deletion.

Nothing about the existing methods changes. Their slot numbers, argument types and return values stay as they are, so every current call in the helper compiles and behaves exactly as before. The class gains methods but renames, removes and reorders nothing. LAST_METHOD_ID stays 32, because the native table still ends there. Only its explanatory comment changes: the highest wrapped slot is now 29, and the skipped slots are 12, 23, 24, 27 and 30 to 32.

Two comments need fixing. The file's header lists what the wrapped calls do, and it only mentions editing actions, so it should also mention reading table layout and the selection kind. The LAST_METHOD_ID comment must list the new gaps exactly, because a wrong gap list there is precisely the trap it warns about. Its claim that call numbers follow native order, not method order, still holds, and the new methods sit in slot order so the class stays easy to check against the header.

A test should pin down the slot numbers, since that is where this kind of wrapper fails silently. Against a loaded editor with a known 3 by 4 table, it should check that GetTableSize reports 3 and 4, and that GetCellIndexes on the cell at row 1, column 2 reports 1 and 2. Walking rows from GetFirstRow through GetNextRow should visit exactly three row nodes before element 0 comes back as zero. Selecting a whole row should make GetSelectedCellsType report a non-zero flag. Selecting a single cell should report a different value. An off-by-one slot would show up immediately as a wrong count or a failed call.

Follow-up work belongs in the helper: small wrappers that allocate the arrays, wrap the returned nodes, and release them. That is outside this class, which stays a thin layer over the native slots and leaves interpretation of result codes and flags to its callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native table-editing calls for inserting, deleting, selecting, joining, splitting and
- * normalizing table parts, each as one call into the native slot given as the first VtblCall
- * argument. Counts and flags are passed by value. Node and table pointers are passed as raw long
- * addresses. Results come back through arrays or a native string handle, and each method returns
- * the native int result unchanged.
+ * normalizing table parts, and the queries that read a table's size, a cell's position, the rows of
+ * a table and the kind of cell selection, each as one call into the native slot given as the first
+ * VtblCall argument. Counts and flags are passed by value. Node and table pointers are passed as raw
+ * long addresses. Results come back through arrays or a native string handle, and each method
+ * returns the native int result unchanged.
  */
 package org.galveren.swt.internal.mozilla;
 
@@ -13,9 +14,10 @@
 public class nsITableEditor extends nsISupports {
 
 	/**
-	 * LAST_METHOD_ID is 32, while the highest slot wrapped here is 28. The wrapped slots skip 12
-	 * and 21 to 27, so each call's number must follow the native order, not the order of the
-	 * methods in this class.
+	 * LAST_METHOD_ID is 32, while the highest slot wrapped here is 29. The wrapped slots skip 12,
+	 * 23, 24, 27 and 30 to 32, so each call's number must follow the native order, not the order of
+	 * the methods in this class. The skipped slots take ints by value next to node addresses, or
+	 * hand back more than one pointer, and no VtblCall shape used here fits them yet.
 	 */
 	static final int LAST_METHOD_ID = 32;
 	public final static String NS_ITABLEEDITOR_IID_STRING = "4805e684-49b9-11d3-9ce4-ed60bd6cb5bc";
@@ -101,6 +103,38 @@
 	}
 
 	/**
+	 * aCell goes in as a raw node address; its row and column indexes are written into element 0
+	 * of aRowIndex and aColIndex. The native side writes a 32-bit value there, so element 0 should
+	 * start at 0, as it does in a new array.
+	 */
+	public int GetCellIndexes(long aCell, long[] aRowIndex, long[] aColIndex) {
+		return XPCOM.VtblCall(21, getAddress(), aCell, aRowIndex, aColIndex);
+	}
+
+	/**
+	 * aTable goes in as a raw node address; the row and column counts are written into element 0
+	 * of aRowCount and aColCount. As with GetCellIndexes, element 0 should start at 0.
+	 */
+	public int GetTableSize(long aTable, long[] aRowCount, long[] aColCount) {
+		return XPCOM.VtblCall(22, getAddress(), aTable, aRowCount, aColCount);
+	}
+
+	/**
+	 * aTableElement goes in as a raw node address, and the first row node comes back in _retval.
+	 */
+	public int GetFirstRow(long aTableElement, long[] _retval) {
+		return XPCOM.VtblCall(25, getAddress(), aTableElement, _retval);
+	}
+
+	/**
+	 * aCurrentRowNode is a row node from GetFirstRow or an earlier GetNextRow; the following row
+	 * node comes back in _retval.
+	 */
+	public int GetNextRow(long aCurrentRowNode, long[] _retval) {
+		return XPCOM.VtblCall(26, getAddress(), aCurrentRowNode, _retval);
+	}
+
+	/**
 	 * aTagName is a native string handle that receives the tag; the count and the element are
 	 * written into element 0 of the arrays.
 	 */
@@ -108,4 +142,12 @@
 		return XPCOM.VtblCall(28, getAddress(), aTagName, aCount, _retval);
 	}
 
+	/**
+	 * aElement goes in as a raw node address, or 0 for the table around the selection; the native
+	 * selection-kind flags are written into element 0 of _retval, which should start at 0.
+	 */
+	public int GetSelectedCellsType(long aElement, long[] _retval) {
+		return XPCOM.VtblCall(29, getAddress(), aElement, _retval);
+	}
+
 }
